The author page always puts the reply_question tab before the reply_answer one, so a screen sending the user there for the author's comments cannot put those in front. Let the launching screen ask for reply_answer first. Existing launches must keep today's order.

The tab order is fixed in two spots that have to agree. initData adds questionFragment and then answerFragment to the fragments list, and getTabTitles returns reply_question followed by reply_answer. start only carries a user id and a display name, so a launching screen has no way to influence either. Someone sent here to see an author's comments always finds them in the second tab.

I want the choice to travel as an intent extra, like the two values already passed. The most direct alternative is to preselect the second tab, but that depends on how the parent class drives its pager, which I would have to check first. Changing the order needs only the list and the titles this class already supplies. Keeping the choice in a field set by initData is tempting, but getTabTitles would then be wrong if the parent asks for titles before initData runs. Reading the intent in one small helper, used by both, avoids that dependency and keeps them in agreement.

The three-argument start has to stay, because the person info screen and the home page fragment both use it; it passes false to the longer form. With start(context, "42", "Ann") the titles are reply_question, reply_answer today, and they remain so, with questionFragment at index 0. With true as a fourth argument, answerFragment goes in at index 0, questionFragment moves to index 1, and the titles become reply_answer, reply_question. An intent built without the new extra reads as false, so it also gets the present order.

Result routing needs no change in behaviour, since results are delivered by kind and not by tab position. The comments that describe a fixed first and second position would become misleading, though, so they need rewording. A test should pin down that the titles and the fragments agree for both values of the option, and that the three-argument launch still leads with reply_question.

@@ -2,7 +2,7 @@
  * Shows two tabbed fragments for one author, identified by a user id and titled with a display
  * name. start passes both values in intent extras, and initData reads them, sets the title,
  * registers the observer and builds the two fragments. Results from the shared ResponseDispatcher
- * are routed by kind: answer results go to the first fragment and comment results to the second.
+ * are routed by kind: answers go to the reply_question tab and comments to the reply_answer tab.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -45,16 +45,21 @@
     private TaReplyQuestionFragment questionFragment;
     private TaReplyAnswerFragment answerFragment;
     /**
-     * The order here matches getTabTitles: the reply_question tab first, then reply_answer.
+     * The order here matches getTabTitles: reply_question first unless isReplyAnswerFirst.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
 
     public static void start(Context start, String ta, String uname) {
+        start(start, ta, uname, false);
+    }
+
+    public static void start(Context start, String ta, String uname, boolean replyAnswerFirst) {
         Intent intent = new Intent();
         intent.setClass(start, AnswerOwnerListActivity.class);
-        // These extra keys must match the ones initData reads.
+        // These extra keys must match the ones initData and isReplyAnswerFirst read.
         intent.putExtra("INTENT_EXTRA_USERID", ta);
         intent.putExtra("INTENT_EXTRA_UNAME", uname);
+        intent.putExtra("INTENT_EXTRA_REPLY_ANSWER_FIRST", replyAnswerFirst);
         start.startActivity(intent);
     }
 
@@ -70,7 +75,7 @@
         questionFragment = TaReplyQuestionFragment.newInstance(userId);
         answerFragment = TaReplyAnswerFragment.newInstance(userId);
         fragments.add(questionFragment);
-        fragments.add(answerFragment);
+        fragments.add(isReplyAnswerFirst() ? 0 : fragments.size(), answerFragment);
     }
 
     @Override
@@ -82,9 +87,14 @@
 
     @Override
     protected String[] getTabTitles() {
-        // The title order must match the order in which initData adds the fragments.
-        return new String[]{this.getString(R.string.reply_question),
-                this.getString(R.string.reply_answer)};
+        // The title order must match the order in which initData arranges the fragments.
+        String question = this.getString(R.string.reply_question);
+        String answer = this.getString(R.string.reply_answer);
+        return isReplyAnswerFirst() ? new String[]{answer, question} : new String[]{question, answer};
+    }
+
+    private boolean isReplyAnswerFirst() {
+        return getIntent().getBooleanExtra("INTENT_EXTRA_REPLY_ANSWER_FIRST", false);
     }
 
     @Override
